When the detail screen opens without an idiom name, it asks to close but still looks the empty name up. That can run a pointless query and show a misleading "not found" hint such as 【null】. An empty name should just close the screen quietly.

Today `onCreate` reads the name from the intent, calls `checkAdAndPermission`, then always calls `loadIdiom`. The check calls `finish()` when the name is empty, and its own comment admits the gap: `finish` only asks for the screen to close, and `onCreate` carries on. So `loadIdiom` still runs with a null or empty `idiomName`. It calls `IdiomDao.getIdiomByName` with that value. If the DAO probably returns null, `finish()` is called a second time and `showCreditHint` shows a hint built from the name.

Two examples show the effect. With no extra at all, `idiomName` is null and the hint reads 未收录成语【null】信息. With an empty string, it reads 未收录成语【】信息. Neither is a real "not in the dictionary" case, so the hint is wrong, and the database lookup is wasted. If the DAO does not handle a null name well, this could be worse than wasted.

The fix is to make the check report its result and have `onCreate` stop when it fails. Then `loadIdiom` runs only when there is a name to look up. I could instead add a second `TextUtils.isEmpty` test inside `loadIdiom`. That would repeat the rule in two places. Keeping the decision in the check and returning early from `onCreate` matches what the file header already says: close the screen if the name is empty, otherwise fill the views.

`checkAdAndPermission` is private, so changing its return type to boolean affects nobody outside this class. The `openDetail` callers pass an idiom name from a list entry or a search result. They keep working unchanged, and a real name behaves exactly as before. The stale comment about `onCreate` going on to `loadIdiom` has to become a description of the new contract.

The `onResume` ad code does not need a guard. An activity finished during `onCreate` is destroyed without reaching `onResume`. A test should cover two cases. Starting the screen with a null or empty name should finish it without calling the DAO and without any hint. Starting it with an unknown name should still show the not-found hint with that name.

@@ -55,7 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         idiomName = this.getIntent().getStringExtra(EXTRA_IDIOM_NAME);
-        checkAdAndPermission();
+        if (!checkAdAndPermission()) {
+            // Without a name there is nothing to look up; the screen is already closing.
+            return;
+        }
         loadIdiom();
     }
 
@@ -65,12 +68,16 @@
         context.startActivity(intent);
     }
 
-    private void checkAdAndPermission() {
-        // finish only asks for the screen to close; onCreate still goes on to call loadIdiom after
-        // this.
+    /**
+     * Returns false and closes the screen when no idiom name was passed in. finish only asks for
+     * the screen to close, so the caller must stop on false instead of going on to loadIdiom.
+     */
+    private boolean checkAdAndPermission() {
         if (TextUtils.isEmpty(idiomName)) {
             finish();
+            return false;
         }
+        return true;
     }
 
     private void loadIdiom() {
